DragRecyclerView gives no way to learn when a drag begins or ends. The item-change listener hears every step through onItemMoved, so a screen that wants to save the new order, refresh something once, or block data reloads while an item is held must guess from those steps. It never learns that the user has let go, or where the item finally landed.

The view should offer an optional listener that is told once when a held item is picked up and once when the drag ends, whether dropped or cancelled. The end call should report the starting position and the final position. Existing callers must keep working unchanged.

Today the ItemTouchHelper callback reports only two things to the outside. canDropOver asks itemChangeListener.canDropAt, and onMove forwards each step through itemChangeListener.onItemMoved(fromPosition, toPosition) and then returns false. Pickup goes to onSelectedChanged, which only starts the scale-up animation. Release goes to clearView, which only restores alpha and starts the scale-down. Neither tells any listener anything, so the lifecycle of a drag is visible inside the view but hidden from everyone using it.

That hurts callers. Take an item dragged from position 2 to position 4 in a vertical list. With the present lines the listener gets onItemMoved(2, 3) and then onItemMoved(3, 4), and then nothing. It cannot tell whether the user is still holding the item and might drag it back, or has dropped it. Saving the order on every onItemMoved works, but it writes once per step. Saving it "later" has no hook to hang on.

OnItemChangeListener is declared elsewhere and other code implements it, so I will not widen it; adding methods there would break every implementer. The feature gets its own small interface nested in DragRecyclerView, OnDragStateListener, with onDragStarted(holder, position) and onDragFinished(holder, fromPosition, toPosition). A setter setOnDragStateListener sets it and returns this, like setDragEnabled and setAnimationEnabled, so it chains the same way. It is optional. When it is null nothing is called, and a fragment that only calls setDragEnabled(true).setAnimationEnabled(true) sees no difference.

For the start signal, onSelectedChanged is the right place. It already receives every change of action state, and it already runs the scale-up there for any non-idle state. I report only ACTION_STATE_DRAG with a non-null holder. Swipe is switched off by isItemViewSwipeEnabled, so it should never arrive, but I do not want to report a swipe as a drag if that ever changes. The call comes after super.onSelectedChanged, so the helper has finished its own bookkeeping before the listener runs.

For the end signal I use clearView rather than the idle call to onSelectedChanged. clearView is where the file already treats a drag as over: it fades the alpha back and runs animateScaleDown there. It is also called with the holder that was dragged. The idle call to onSelectedChanged has no holder to work with. Putting the report in clearView keeps the scale-down and the end report together, and covers a drop and a cancelled drag alike.

To report the whole span of a drag, the view has to remember three things between those calls: the holder being dragged, its adapter position at pickup, and the last target position onMove saw for it. I keep these in private fields draggedHolder, dragFromPosition and dragToPosition. A non-null draggedHolder means a drag is in progress. I do not use a position of RecyclerView.NO_POSITION as that marker, because getAdapterPosition can itself return NO_POSITION when the adapter has updates pending. That would make a real drag look like no drag, and it would get a start call with no matching finish. A small public isDragging() exposes the same fact, so a screen can hold back reloads while an item is held.

onMove updates dragToPosition only when current is the tracked holder, and only after onItemMoved has run. I take the position from target.getAdapterPosition(), the same value already handed to onItemMoved. So the reported end position is exactly the last position the listener was told about. I do not read the holder's position in clearView. onMove returns false, so whether the adapter was actually notified of the move rests with onItemMoved, and the holder's final adapter position may or may not reflect it. Reusing the value passed to onItemMoved keeps the two listeners consistent.

Ending a drag is done in one private helper, finishDrag. It does nothing when no drag is tracked. Otherwise it copies the three values into locals, resets the fields to null and NO_POSITION, and only then calls onDragFinished. Resetting first means a listener that checks isDragging() during the callback sees false. It also means a listener that starts a new drag from inside onDragFinished does not have its fresh state wiped when the call returns. clearView calls finishDrag only when its holder is the tracked one. A second clearView for the same holder, or one for an unrelated holder, then cannot produce a stray finish.

One ordering case needs care. When a new drag starts, ItemTouchHelper probably lets the previous holder's recover animation finish first, so that holder's clearView may come after onSelectedChanged has already reported the new pickup. If the new pickup simply overwrote the fields, the old drag would never get its finish, or the late clearView would end the new drag with the wrong values. So before recording a new drag, onSelectedChanged calls finishDrag. Any drag still tracked is reported as finished with its own positions, and every start pairs with exactly one finish. The late clearView for the old holder then no longer matches draggedHolder and is ignored.

With the new lines, the example from 2 to 4 gives onDragStarted(holder, 2), then onItemMoved(2, 3) and onItemMoved(3, 4) as before, and finally onDragFinished(holder, 2, 4) once the item is released. An item picked up at position 1 and put straight back, with no onMove, gives onDragStarted(holder, 1) and onDragFinished(holder, 1, 1). dragToPosition starts equal to dragFromPosition, so equal positions mean nothing moved. The headBgImage swapping for position 1 in onMove and the return of false are untouched.

When dragEnabled is false, getMovementFlags returns 0 and startDrag does not begin a drag. onSelectedChanged is then presumably never called with ACTION_STATE_DRAG, so the new listener stays silent, as it should. If the listener is replaced or cleared during a drag, the finish goes to whichever listener is set when the drag ends, because the field is read at call time. That is the simple reading and I document nothing stronger.

The class header comment gets a sentence about the new listener. The callback comments I touch say where each report comes from. No existing comment becomes false. The onSelectedChanged comment still says the release back to idle is handled by clearView, and that stays true for the new report too.

A test should pin down several things with a stub listener: exactly one start and one finish per drag; finish positions equal to the first pickup position and the last onMove target; equal positions when the item is released without moving; no calls at all when dragEnabled is false; isDragging() true between the two calls and false inside onDragFinished; and, when a second drag starts before the first holder's clearView, a finish for the first drag before the second start, with no extra finish when the late clearView arrives.

@@ -4,7 +4,9 @@
  * which is attached in setItemChangeListener once a listener that is also the adapter is
  * installed. Moves and drop checks are then routed to that listener. Long-press drag is turned
  * off, so a drag starts only through startDrag. XML attributes read at construction decide whether
- * dragging and the animation are enabled.
+ * dragging and the animation are enabled. An optional OnDragStateListener hears once when a drag
+ * begins and once when it ends, with the position the item started from and the last position it
+ * was moved to.
  */
 package com.ixmevik.bossip.ui.widget;
 
@@ -39,6 +41,25 @@
     public boolean dragEnabled;
     public boolean animationEnabled;
 
+    /**
+     * Optional observer of whole drags. Unlike itemChangeListener, which hears every single step
+     * through onItemMoved, this one hears once when a drag begins and once when it ends.
+     */
+    public OnDragStateListener dragStateListener;
+    /**
+     * Holder of the drag in progress, or null while no drag is tracked.
+     */
+    private ViewHolder draggedHolder;
+    /**
+     * Adapter position of draggedHolder when its drag began.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last target position passed to onItemMoved during the current drag; equal to
+     * dragFromPosition until the first move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
         @Override
@@ -56,6 +77,12 @@
             viewHolder.itemView.setAlpha(1F);
             if (animationEnabled) {
                 animateScaleDown(viewHolder.itemView);
+            }
+            // clearView runs for a drop and for a cancelled drag alike, so the end of the drag is
+            // reported here. Only the holder being tracked ends it; a late call for an earlier
+            // holder is ignored.
+            if (viewHolder == draggedHolder) {
+                finishDrag();
             }
         }
 
@@ -116,6 +143,11 @@
             // call onMoved, so any reordering of the data and adapter notification rests with
             // onItemMoved.
             itemChangeListener.onItemMoved(fromPosition, toPosition);
+            // Remembered so that onDragFinished reports the same final position that onItemMoved
+            // was last given.
+            if (current == draggedHolder) {
+                dragToPosition = toPosition;
+            }
             return false;
         }
 
@@ -132,6 +164,18 @@
                 animateScaleUp(viewHolder.itemView);
             }
             super.onSelectedChanged(viewHolder, actionState);
+            // Only drags are reported; the end of a drag is reported from clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag can begin before the previous holder's clearView has run; that
+                // earlier drag is reported as finished first so starts and ends always pair up.
+                finishDrag();
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (dragStateListener != null) {
+                    dragStateListener.onDragStarted(viewHolder, dragFromPosition);
+                }
+            }
         }
 
         @Override
@@ -211,6 +255,26 @@
     }
 
     /**
+     * Ends the drag being tracked, if any, and reports it to dragStateListener. The tracking state
+     * is cleared before the listener runs, so inside onDragFinished isDragging() returns false and
+     * a new drag may be started.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        ViewHolder holder = draggedHolder;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(holder, fromPosition, toPosition);
+        }
+    }
+
+    /**
      * @see HoldTouchHelper#attach(RecyclerView, HoldTouchHelper.OnItemTouchEvent)
      */
     public DragRecyclerView setOnItemTouchEvent(HoldTouchHelper.OnItemTouchEvent listener) {
@@ -251,4 +315,45 @@
         return this;
     }
 
+    /**
+     * Sets the observer told when a drag begins and ends; null removes it. The listener in place
+     * when each event happens is the one called.
+     */
+    public DragRecyclerView setOnDragStateListener(@Nullable OnDragStateListener listener) {
+        this.dragStateListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true from the moment an item is picked up for dragging until its drag is reported
+     * as finished.
+     */
+    public boolean isDragging() {
+        return draggedHolder != null;
+    }
+
+    /**
+     * Hears the start and the end of each drag. Every onDragStarted is followed by exactly one
+     * onDragFinished for the same holder.
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * Called when an item is picked up for dragging.
+         *
+         * @param position adapter position of the item at pickup; RecyclerView.NO_POSITION if the
+         *                 adapter had updates pending
+         */
+        void onDragStarted(ViewHolder holder, int position);
+
+        /**
+         * Called once when the drag ends, whether the item was dropped or the drag was cancelled.
+         *
+         * @param fromPosition adapter position of the item when the drag began
+         * @param toPosition   last target position passed to onItemMoved during the drag, or
+         *                     fromPosition if the item was never moved
+         */
+        void onDragFinished(ViewHolder holder, int fromPosition, int toPosition);
+    }
+
 }
